The database helper repeats the same boilerplate in several places. Both unread-count writers issue their own update-by-id on titles. The two integer lookups by name each spell out their own MAX/IFNULL query. Each list query keeps its column list in the SQL, and its cursor reader depends on that same order by position. A new column or a change to the default-on-missing rule means touching several copies and keeping them in step by hand. I want each of these defined once. Every public method should keep its exact results, defaults and ordering.

The class is a small SQLite store for titles and chats. Much of its length comes from four patterns that are written out more than once. None of the copies is wrong today. The risk is that they drift apart the next time someone touches one and forgets the other.

The first pattern is writing to one titles row. updateTitle builds its ContentValues and then calls getWritableDatabase().update("titles", values, "id = ?", ...) with title.id. setUnreadCount builds a one-entry ContentValues and makes the identical update call with its own id. The comment about a -1 id matching nothing sits only on the first of them, although it holds for both. I want a private updateTitleRow(int id, ContentValues values) that owns the update call and that comment. Both public methods then only decide which values to write.

The second pattern is the single-value lookup by name. getIdByTitle runs "SELECT IFNULL(MAX(id), -1) FROM titles WHERE title = ?" through DatabaseUtils.longForQuery. getUnreadCount runs "SELECT IFNULL(MAX(unread), 0) FROM titles WHERE title = ?" the same way. Only the column and the fallback differ. The MAX-over-zero-rows trick is the non-obvious part, and of these two lookups it is explained only above getIdByTitle. I want a private longByTitle(String column, long fallback, String title) that assembles that statement and keeps the explanation in one place. The two public methods then just name their column and default.

I am careful that the assembled SQL is byte for byte what runs today. The fallback is a long, and string concatenation renders -1 as "-1" and 0 as "0". So longByTitle("id", -1, title) produces "SELECT IFNULL(MAX(id), -1) FROM titles WHERE title = ?". longByTitle("unread", 0, title) produces "SELECT IFNULL(MAX(unread), 0) FROM titles WHERE title = ?". Only the column name and the numeric literal are spliced in, and both come from constants inside the class. The user-supplied title is still passed as a bound argument, exactly as now. Both public methods still cast the long to int, so their return types and values do not change.

I leave getTitleById alone. It is the only string lookup and the only lookup keyed on id. A generic helper covering both it and the integer lookups would need a type parameter or a second variant. That adds more code than the one call it would save. getImageByTitle stays too: it reads a blob through a cursor and has no twin.

The third and fourth patterns are the list readers. getChatsByTitle selects "title, message, time, titleId, extra, type, extra2". Inside its loop it builds a Chats from indexes 0 to 6. getTitles selects "id, title, image, unread, time" and builds a Titles from indexes 0 to 4. In both, the column list in the SQL and the positional getters in the loop are coupled only by both being written in the same order. Nothing ties them together. I want two private constants, CHAT_COLUMNS and TITLE_COLUMNS, holding those lists. I also want two private readers, readChat(Cursor) and readTitle(Cursor), whose comments state that they expect rows selected with those constants. The queries concatenate the constant into their SELECT, and the loops shrink to a single add of the reader's result.

I considered reading by column name with getColumnIndexOrThrow in place of positional indexes. That would decouple the order entirely, but it adds a lookup per column per row. It also changes how a typo would surface, so it is a behavioural change rather than a simplification. Keeping positional access, with the list and the reader next to each other and documented as a pair, is the smaller step and keeps behaviour identical.

The getTitles ordering is untouched. The ORDER BY with the correlated subquery on chats.titleId stays where it is, after the column list. Its comment about NULL sorting last under DESC still describes the query correctly. TITLE_COLUMNS uses the bare name id, as the current SELECT does. Inside the titles query that still resolves to titles.id, since the subquery has its own scope. getChatsByTitle keeps its WHERE title = ? and ORDER BY id, so chats still come back oldest first.

addChat also writes the chat columns, through ContentValues keys rather than a SELECT list. I leave it as it is. The keys are names, not positions, so they cannot fall out of step with anything. Routing them through the constant would mean splitting a string, which reads worse than seven put calls.

For examples, take a store where only "A" has been added and it got id 1. Today getIdByTitle("A") returns 1 and getIdByTitle("nobody") returns -1, because MAX(id) over no rows is NULL and IFNULL maps it to -1. Through longByTitle the same statements run, so the answers are again 1 and -1. getUnreadCount("nobody") gives 0 both before and after. setUnreadCount(1, 3) today updates the row with id 1 to unread 3. Afterwards it passes id 1 and a values map with unread 3 to updateTitleRow, which performs the same update. updateTitle with an id of -1 still matches no row.

For lists, say "A" has two chats, first and then second. getChatsByTitle("A") today returns Chats objects built from columns 0 to 6 in id order. Afterwards the SQL text it runs is identical once the constant is concatenated. readChat calls the same getters at the same indexes, so the list is equal element by element. getTitles likewise yields the same Titles objects in the same order.

Nothing public is renamed and no signature changes. The callers that use getChatsByTitle, getTitles, getIdByTitle, getUnreadCount, updateTitle and setUnreadCount keep compiling and get the same values. The schema in onCreate is not touched, so stored databases are unaffected. The existing tests around addTitle, addChat, getTitleById and getImageByTitle should pass unchanged. A useful addition would pin the defaults, checking that getIdByTitle on an unknown name is -1 and getUnreadCount is 0. It would also check that setUnreadCount followed by getUnreadCount round-trips. Another would check that every field of a chat survives addChat and getChatsByTitle, which guards the column-order pairing the readers now rely on.

@@ -18,6 +18,11 @@
 
 // Keeps the conversations (titles) and their messages (chats).
 public class Database extends SQLiteOpenHelper {
+
+    // Column lists shared by the queries and the readers below. readTitle and readChat read by
+    // position, so they depend on this exact order.
+    private static final String TITLE_COLUMNS = "id, title, image, unread, time";
+    private static final String CHAT_COLUMNS = "title, message, time, titleId, extra, type, extra2";
 
     public Database(Context context) {
         super(context, "chats.db", null, 1);
@@ -54,13 +59,18 @@
         if (title.image != null) {
             values.put("image", title.image);
         }
-        // The row is matched on id, so a record whose id is -1 updates nothing.
-        getWritableDatabase().update("titles", values, "id = ?", new String[]{String.valueOf(title.id)});
+        updateTitleRow(title.id, values);
     }
 
     public void setUnreadCount(int id, int count) {
         ContentValues values = new ContentValues();
         values.put("unread", count);
+        updateTitleRow(id, values);
+    }
+
+    // Writes values into the title row with this id. The row is matched on id, so an id of -1
+    // updates nothing.
+    private void updateTitleRow(int id, ContentValues values) {
         getWritableDatabase().update("titles", values, "id = ?", new String[]{String.valueOf(id)});
     }
 
@@ -73,14 +83,20 @@
 
     // -1 when there is no such title.
     public int getIdByTitle(String title) {
-        // IFNULL turns the NULL from a missing match into -1: a name never seen returns -1, and an
-        // existing one returns its id.
-        return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT IFNULL(MAX(id), -1) FROM titles WHERE title = ?", new String[]{title});
+        // A name never seen returns -1, and an existing one returns its id.
+        return (int) longByTitle("id", -1, title);
     }
 
     public int getUnreadCount(String title) {
         // A name with no row counts as having 0 unread.
-        return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT IFNULL(MAX(unread), 0) FROM titles WHERE title = ?", new String[]{title});
+        return (int) longByTitle("unread", 0, title);
+    }
+
+    // One integer column of the row with this name, or the fallback when the name has no row.
+    // MAX over zero rows yields NULL, which IFNULL turns into the fallback. Only column and
+    // fallback come from this class; the name is always bound as an argument.
+    private long longByTitle(String column, long fallback, String title) {
+        return DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT IFNULL(MAX(" + column + "), " + fallback + ") FROM titles WHERE title = ?", new String[]{title});
     }
 
     public byte[] getImageByTitle(String title) {
@@ -110,12 +126,17 @@
         ArrayList<Chats> chats = new ArrayList<>();
         // Ids autoincrement, so ordering by id follows insertion order, which puts the oldest
         // chats first.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT title, message, time, titleId, extra, type, extra2 FROM chats WHERE title = ? ORDER BY id", new String[]{title})) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + CHAT_COLUMNS + " FROM chats WHERE title = ? ORDER BY id", new String[]{title})) {
             while (cursor.moveToNext()) {
-                chats.add(new Chats(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+                chats.add(readChat(cursor));
             }
         }
         return chats;
+    }
+
+    // Builds a chat from a row selected with CHAT_COLUMNS, in that column order.
+    private Chats readChat(Cursor cursor) {
+        return new Chats(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
     }
 
     // The conversations, the one with the latest chat first.
@@ -123,11 +144,16 @@
         ArrayList<Titles> titles = new ArrayList<>();
         // The subquery finds each title's newest chat id. A title with no chats gets NULL, which
         // SQLite sorts as the smallest value, so it falls last under DESC.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, title, image, unread, time FROM titles ORDER BY (SELECT MAX(id) FROM chats WHERE chats.titleId = titles.id) DESC", null)) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + TITLE_COLUMNS + " FROM titles ORDER BY (SELECT MAX(id) FROM chats WHERE chats.titleId = titles.id) DESC", null)) {
             while (cursor.moveToNext()) {
-                titles.add(new Titles(cursor.getInt(0), cursor.getString(1), cursor.getBlob(2), cursor.getInt(3), cursor.getString(4)));
+                titles.add(readTitle(cursor));
             }
         }
         return titles;
     }
+
+    // Builds a title from a row selected with TITLE_COLUMNS, in that column order.
+    private Titles readTitle(Cursor cursor) {
+        return new Titles(cursor.getInt(0), cursor.getString(1), cursor.getBlob(2), cursor.getInt(3), cursor.getString(4));
+    }
 }
